Incoming message batches are filtered only by their last message. If the last message in a batch is passthrough, a buddy relation change, or sent to a banned user from a non-system conversation, every message before it is silently dropped. If such a message sits anywhere else in the batch, it is delivered to the receive handler as if it were ordinary chat. Offline batches can hold many messages, so real chat can be lost and control messages can leak into it.

Each message should be judged on its own, keeping the same three rules and the same order. Only the messages that pass should go on to de-duplication, the card check and delivery.

Today dispatchList takes the last element of the incoming list as lastEntity and runs three checks on it. The first is isBannedConv, which is true when the cached status says the local user is banned and the conversation is not a system uid. The second is isPassthroughMsg. The third compares msgType with ChatType.RELATION_OP. If any check is true, the method returns and the whole batch goes nowhere. If none is true, the whole list goes on to NewMessageService.filterRecurMsg, then CardMsgFilter.filterInvalidCards, then MsgReceiveHandler.handleReceivedMessages. The comment above the block says this outright and gives the example of a three-message batch.

For dispatchSingle this shortcut does no harm, because the only message is also the last one. dispatchOffline, though, passes the whole msg_list of an offline batch, and such a batch mixes whatever piled up while the user was away. Take a batch of [chat A, chat B, passthrough C]. Today nothing is delivered, because C is last. Take [passthrough P, chat N]. Today both go on, so P reaches the receive handler as a normal message even though isPassthroughMsg would have rejected it alone. For a banned user, a batch of [system S, user U] is dropped entirely, S included, because U's convId is not a system uid. The batch [user U, system S] delivers U even though the user is banned. The result depends on message order, not on the messages.

I want the three rules applied to every message, with the survivors kept in their original order. Under the new lines, [A, B, C] passes A and B on and drops C. [P, N] passes only N. For a banned user, [S, U] and [U, S] both pass only S, as long as S is not itself passthrough. That matches what a single online message of each kind already gets today through dispatchSingle.

The code suggests two ways to do this. One is to keep the early returns but loop over the list and remove rejected entries from msgList in place, the way the later stages already shrink it. The other is to build a fresh list of the accepted messages and run the rest of the pipeline on that. I am building a fresh list. With in-place removal, a batch made only of rejected messages would empty the caller's list, while today it is left untouched. A separate list also lets me count what was dropped without changing the input while I iterate over it. De-duplication and the card filter then work on the new list, called deliverable, exactly as they worked on msgList before. The existing comments already say the emptiness checks read the list itself, not a returned value, so filterRecurMsg and filterInvalidCards probably shrink the list they are given. That stays true for deliverable. The comments that name msgList are updated to name deliverable.

One consequence: offlineMsg.msg_list no longer gets shrunk by de-duplication or the card filter, because those now touch the copy. I do not expect anything to read msg_list after dispatchOffline returns. OfflineMsgRequester only hands the entity over. Still, this is the one behaviour difference for a caller besides the filtering itself, so I am noting it.

The per-message decision goes into a small private method, rejectionOf, which returns a reason or null. It runs the checks in the same order as the old block, with the same comments: banned, then passthrough, then relation change. Order matters only for counting, since a message can match more than one rule. For example, a system-conversation message is always passthrough. Keeping the old order means a message is counted under the same rule that would have stopped it before. The reasons form a private enum, Rejection. filterRejected uses an int array indexed by ordinal to count drops, and logs one line whenever anything was dropped, so a partly filtered batch does not look like a lost one in the socket log.

isBannedConv is private, so I can change its signature. It now takes the message and a precomputed flag for whether the local user is banned. The flag is read once from MeDataCache.getStatus() at the start of filterRejected instead of once per message. That keeps the status consistent across a single batch and avoids repeated cache reads inside the loop. The conjunction keeps its operand order, so isSystemUid is still evaluated first. Its javadoc now talks about "the message" instead of "the last message".

isPassthroughMsg stays exactly as it is. SocketPacketDispatcher calls it directly on a single entity, and its meaning does not change: system conversation, or a non-empty passthrough JSON with a non-null "type". The new code only calls it more often.

Null entries in the list need a decision, because the loop now touches every element, where before only the last one was read. Today a null last element would make lastEntity.convId throw. A null in the middle would be passed on to filterRecurMsg. I skip nulls in the loop, the same way reportSameMsgTypes already skips them. A null can never be delivered meaningfully, and skipping one is better than failing the whole batch.

After filtering, if deliverable is empty I log and return before de-duplication. That keeps the existing rule that each stage returns early once there is nothing left. It also means filterRecurMsg is never called with an empty list, the same as a fully rejected batch today.

The unused local lastConvId goes away along with lastEntity. The header comment and the inline comment about the last message deciding are rewritten, because they would be false afterwards. The new inline comment keeps the three-message example, now with the new outcome.

Tests should pin down a handful of cases. In a mixed batch with the passthrough message last, only it is dropped. With the passthrough message first, only it is dropped. A relation-change message in the middle is removed, and its neighbours reach handleReceivedMessages in their original order. For a banned user, a mix of system-uid and ordinary conversations delivers only the system-uid ones, in both orders. A batch made only of rejected messages never reaches filterRecurMsg. A single normal message through dispatchSingle is still delivered unchanged. An offline batch list passed in keeps its original size after dispatch.

The online and offline tagging, the de-duplication report, and the card filter stay as they are. They just receive the pre-filtered list in place of the raw one.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming messages, both single online ones and offline batches, through one filtering
  * pipeline before handing what remains to MsgReceiveHandler. dispatchSingle wraps one message in a
- * list, and dispatchOffline unwraps an offline batch. Both end in dispatchList, which judges the
- * whole batch by its last message (banned receiver, passthrough or relation change), then runs
- * NewMessageService.filterRecurMsg and the card filter, and finally delivers. Each stage returns
- * early once the list is null or empty.
+ * list, and dispatchOffline unwraps an offline batch. Both end in dispatchList, which first judges
+ * every message on its own (banned receiver, passthrough or relation change) and keeps only those
+ * that pass, then runs NewMessageService.filterRecurMsg and the card filter on the kept messages,
+ * and finally delivers. Each stage returns early once the list is null or empty.
  */
 package com.lanvalix.micosocket;
 
@@ -60,49 +60,89 @@
 
         SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", msgList.size(), online ? "在线" : "离线"));
 
-        // Only the last message decides whether the whole batch is dropped. For example, in a
-        // batch of three where only the last is passthrough, none are delivered; if the
-        // passthrough message is first and the last is normal, all three move on.
-        MsgEntity lastEntity = msgList.get(msgList.size() - 1);
-        long lastConvId = lastEntity.convId;
-
-        if (isBannedConv(lastEntity)) {
+        // Every message is judged on its own and the passed list is left as it is. For example,
+        // in a batch of three where only the last is passthrough, the first two move on and only
+        // the last is dropped; if the passthrough message is first, only that one is dropped.
+        List<MsgEntity> deliverable = filterRejected(msgList);
+        if (deliverable.isEmpty()) {
+            SocketLog.d("逐条过滤之后，没有需要分发的消息了");
+            return;
+        }
+
+        // 去重
+        reportSameMsgTypes(NewMessageService.getInstance().filterRecurMsg(deliverable), online);
+        // This check reads deliverable itself, not the list that filterRecurMsg returned and
+        // reportSameMsgTypes used.
+        if (deliverable.isEmpty()) {
+            SocketLog.d("去重完之后消息，没有需要分发的消息了");
+            return;
+        } else {
+            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", deliverable.size(), online ? "在线" : "离线"));
+        }
+
+        // 过滤非法数据
+        CardMsgFilter.filterInvalidCards(deliverable);
+        // filterInvalidCards works on deliverable in place here, and this re-check stops delivery
+        // when nothing is left.
+        if (deliverable.isEmpty()) {
+            SocketLog.d("检查完非法消息之后，没有可分发的消息了");
+            return;
+        }
+
+        // 消息接收
+        MsgReceiveHandler.handleReceivedMessages(deliverable);
+    }
+
+    /**
+     * Returns a new list with the messages that may go on to de-duplication, in their original
+     * order. Null entries are skipped. The banned status of the local user is read once for the
+     * whole batch. The list passed in is left as it is.
+     */
+    private static List<MsgEntity> filterRejected(List<MsgEntity> msgList) {
+        final boolean meBanned = UserStatus.isBan(MeDataCache.getStatus());
+        final int[] dropped = new int[Rejection.values().length];
+        final List<MsgEntity> kept = new ArrayList<>(msgList.size());
+
+        for (final MsgEntity msg : msgList) {
+            if (CheckUtils.isNull(msg)) {
+                continue;
+            }
+            final Rejection rejection = rejectionOf(msg, meBanned);
+            if (rejection == null) {
+                kept.add(msg);
+            } else {
+                dropped[rejection.ordinal()]++;
+            }
+        }
+
+        if (kept.size() < msgList.size()) {
+            SocketLog.i(String.format("逐条过滤：保留%s条，被禁%s条，透传%s条，关系变换%s条",
+                    kept.size(), dropped[Rejection.BANNED.ordinal()],
+                    dropped[Rejection.PASSTHROUGH.ordinal()], dropped[Rejection.RELATION_OP.ordinal()]));
+        }
+        return kept;
+    }
+
+    /**
+     * Runs the checks in a fixed order: banned receiver first, then passthrough, then relation
+     * change. Returns null when the message may be delivered.
+     */
+    private static Rejection rejectionOf(MsgEntity msg, boolean meBanned) {
+        if (isBannedConv(msg, meBanned)) {
             // 被禁用户暂不接收消息
-            return;
-        }
-
-        if (isPassthroughMsg(lastEntity)) {
+            return Rejection.BANNED;
+        }
+
+        if (isPassthroughMsg(msg)) {
             // 透传消息
-            return;
-        }
-
-        if (lastEntity.msgType == ChatType.RELATION_OP) {
+            return Rejection.PASSTHROUGH;
+        }
+
+        if (msg.msgType == ChatType.RELATION_OP) {
             // 游戏bulddy关系变换消息
-            return;
-        }
-
-        // 去重
-        reportSameMsgTypes(NewMessageService.getInstance().filterRecurMsg(msgList), online);
-        // This check reads msgList itself, not the list that filterRecurMsg returned and
-        // reportSameMsgTypes used.
-        if (msgList.isEmpty()) {
-            SocketLog.d("去重完之后消息，没有需要分发的消息了");
-            return;
-        } else {
-            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgList.size(), online ? "在线" : "离线"));
-        }
-
-        // 过滤非法数据
-        CardMsgFilter.filterInvalidCards(msgList);
-        // filterInvalidCards works on msgList in place here, and this re-check stops delivery when
-        // nothing is left.
-        if (msgList.isEmpty()) {
-            SocketLog.d("检查完非法消息之后，没有可分发的消息了");
-            return;
-        }
-
-        // 消息接收
-        MsgReceiveHandler.handleReceivedMessages(msgList);
+            return Rejection.RELATION_OP;
+        }
+        return null;
     }
 
     /**
@@ -131,12 +171,13 @@
     }
 
     /**
-     * True only when the local user's cached status is banned and the last message's convId is not
-     * a system uid, so system messages still reach banned users.
-     */
-    private static boolean isBannedConv(MsgEntity lastEntity) {
-        return !AppSettings.isSystemUid(lastEntity.convId)
-                && UserStatus.isBan(MeDataCache.getStatus());
+     * True only when the local user is banned (meBanned, read once per batch from the cached
+     * status) and the message's convId is not a system uid, so system messages still reach banned
+     * users.
+     */
+    private static boolean isBannedConv(MsgEntity entity, boolean meBanned) {
+        return !AppSettings.isSystemUid(entity.convId)
+                && meBanned;
     }
 
     /**
@@ -161,4 +202,13 @@
 
     }
 
+    /**
+     * Why a single message is kept out of delivery before de-duplication.
+     */
+    private enum Rejection {
+        BANNED,
+        PASSTHROUGH,
+        RELATION_OP
+    }
+
 }
